When the hourly ad page refresh fails, for example on a non-200 reply, a redirect or a network error, the fetcher throws away the page it already had. Every open listener is then handed null, and getHtml falls back to the placeholder markup. Nothing tries again for a full hour. A failed fetch should leave the last good page in place and notify nobody. The fetcher should then try again soon, backing off while failures continue. It must also be safe to register and remove listeners while a refresh is running on the timer thread.

Right now `refresh` assigns `fetcher.html = fetcher.fetchPage(-1)` without any condition and then calls `onLanguageChanged(fetcher.html)` on every listener. `fetchPage` returns null for any non-200 status, including 3xx because redirects are not followed, and for any `IOException`. A single bad reply therefore overwrites a perfectly good page with null. Every browser pane that registered a listener receives null, and `getHtml` starts returning the hard-coded "SESpider v0.6.37" fallback. The comment in `getHtml` even records this: the field is null "after a refresh whose fetch failed".

The second half of the problem is timing. The constructor schedules the only refresh on a daemon `Timer` with period `60 * 60 * 1000`, and nothing else ever calls `refresh` again. If the very first fetch at startup fails, the user sees the placeholder for an hour. If a later fetch fails, every pane is blanked for an hour. A short outage on the ad server thus costs a full period.

Take two cases under the current lines. In the first, the page "A" is stored and the next hourly fetch gets a 503. Afterwards `html` is null, each listener receives null, `getHtml` returns the fallback markup, and the next attempt comes 3,600,000 ms later. In the second, the startup fetch throws an `IOException`. Then `html` stays null, listeners (if any) get null, and again nothing happens for an hour.

Under the new lines, the 503 case leaves `html` as "A". No listener is called, and a one-shot retry is scheduled 60,000 ms later. If that retry also fails, the next one waits 120,000 ms, then 240,000, 480,000, 960,000, 1,920,000, and then `Math.min(3,840,000, 3,600,000)` caps it at 3,600,000. The first success stores the new page, resets the delay to one minute and notifies everyone with the real page.

There is a thread-safety gap right next to this. `addListener` and `removeListener` are called from the UI side: one UI action registers an updater and a close handler removes it. `refresh`, on the other hand, runs on the timer thread and iterates `listeners` with a for-each over a plain `ArrayList`. A registration that lands during that loop can throw `ConcurrentModificationException` out of the timer task. The `html` field is also written on one thread and read on another with no ordering at all. Once retries exist there will be more refreshes, so more chances to hit this. Both belong to the same job of making the refresh dependable.

For the listener list I keep the field name and its raw `ArrayList` type, because other classes in the package may touch it. Swapping it for a concurrent list type would change its declared type. Instead `addListener`, `removeListener` and `refresh` all use the fetcher's monitor. `refresh` takes a snapshot with `toArray(new LanguageListener[size])` while holding the lock, then calls the listeners outside it. That way a listener that removes itself in its callback neither deadlocks nor corrupts the iteration. The raw `toArray(T[])` returns `Object[]`, but the runtime array really is `LanguageListener[]`, so the cast holds. The `html` field becomes `volatile`. That is source-compatible for anyone in the package who reads or assigns it, and `getHtml` can keep reading it without a lock.

For the retry I considered shortening the regular period. That would hammer the server even when everything works, which is the wrong trade. Rescheduling the periodic task with a different period is also not possible with `java.util.Timer`, because a `TimerTask` can be scheduled only once. A separate one-shot task scheduled on the same timer fits better. The `Timer` therefore has to become a field instead of a constructor local. I create the retry as an anonymous `TimerTask` that clears the pending flag and calls `refresh`. I don't reuse `AutoCloseTask`: what it does beyond calling `refresh` probably isn't limited to that, and I don't want retries to depend on it.

Overlap needs thought. Both the hourly task and the retries run on the same single timer thread, so two `refresh` calls never execute concurrently, and no lock is needed around the fetch itself. What can happen is that the hourly refresh fails while a retry is already queued. Without a guard, each failure would queue another task and the queue would grow. A `retryPending` flag stops that: `scheduleRetry` is synchronized, returns early while a retry is pending, and the retry task clears the flag before it refreshes. Because the flag is cleared first, a failing retry can schedule its successor. If the hourly refresh succeeds while a retry is still pending, the retry later fetches once more and stores a fresh page. That is harmless, and far simpler than cancelling the task.

`retryDelay` starts at `FIRST_RETRY_DELAY` through a field initializer, which runs before the constructor body even though the field stands earlier in the class. It is reset on success inside the same synchronized block that stores the page. Both constants are compile-time constants, so they are usable while the eagerly created `instance` is being built during static initialisation. I also name the hourly period `REFRESH_PERIOD` and use it both for scheduling and for the backoff cap, so the two cannot drift apart.

The constructor still schedules the periodic task with delay 0 and still clears `AdCache` afterwards. The timer is still a daemon. The `timer` field is assigned before the first `schedule` call, and `Timer.schedule` synchronizes internally on its queue. So a failure in that very first run, on the timer thread, sees the field when it calls `scheduleRetry`.

Some comments become false and have to be mended. The one above `listeners` said `refresh` casts the list to iterate; it now describes the locking. The one in the constructor spelled out the hourly period in milliseconds; it now points at `REFRESH_PERIOD` and notes that retries share the thread. The one in `getHtml` said the field is null after a failed fetch; it now says the field stays null only until the first successful fetch and that a failure keeps the previous page. The javadoc of `refresh` now states the failure behaviour.

Callers outside the refresh path keep what they get today. The captcha dialog calls `fetchPage(1)` directly, and that method is untouched. The scan action still receives the stored page or the fallback from `getHtml`, and it registers its updater through the same `addListener` signature. The close handler removes it through the same `removeListener`. The one change a listener will notice is intended: it is no longer called with null. Instead it is called less often while the server is failing, and with a real page once a fetch succeeds.

A test should pin down several things. A failed fetch leaves `getHtml` returning the previous page and calls no listener. Consecutive failures produce delays of one minute doubling up to the one-hour cap, with only one retry pending at a time. A success resets the delay and delivers the fetched string to every listener registered at that moment. A listener that removes itself inside `onLanguageChanged` does not disturb the others. Adding and removing listeners from another thread during a refresh must not throw.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -34,23 +35,55 @@
 public final class PageFetcher {
 
     /**
-     * Raw list of LanguageListener objects; refresh casts it to iterate.
+     * Raw list of LanguageListener objects. It is changed and copied only while holding the
+     * fetcher's lock, because listeners are added from the UI while refresh runs on the timer
+     * thread.
      */
     ArrayList listeners = new ArrayList();
 
     /**
+     * Period of the regular refresh, one hour: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long REFRESH_PERIOD = 60 * 60 * 1000;
+
+    /**
+     * Delay before the first retry after a failed refresh, one minute. Each further failure
+     * doubles it, up to REFRESH_PERIOD.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+    /**
      * Created eagerly, so the timer and the cache clearing start when the class is initialised.
      */
     private static final PageFetcher instance = new PageFetcher();
 
-    String html;
+    /**
+     * Last page that was fetched successfully; written by the timer thread, read by the UI.
+     */
+    volatile String html;
+
+    /**
+     * Timer that runs the hourly refresh and the retries after failed fetches.
+     */
+    private final Timer timer;
+
+    /**
+     * Delay for the next retry; guarded by the fetcher's lock.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+
+    /**
+     * True while a retry is scheduled and has not run yet; guarded by the fetcher's lock.
+     */
+    private boolean retryPending;
 
     private PageFetcher() {
         super();
         // A daemon timer does not keep the JVM alive; the task runs at once (delay 0) and then
-        // every 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        Timer timer = new Timer(true);
-        timer.schedule(new AutoCloseTask(this), 0, 60 * 60 * 1000);
+        // every REFRESH_PERIOD. Retries after failed fetches run on the same timer thread, so
+        // two refreshes never overlap.
+        timer = new Timer(true);
+        timer.schedule(new AutoCloseTask(this), 0, REFRESH_PERIOD);
         AdCache.clearCache();
     }
 
@@ -169,16 +202,20 @@
     }
 
     public final void addListener(LanguageListener listener) {
-        listeners.add(listener);
+        synchronized (this) {
+            listeners.add(listener);
+        }
     }
 
     public final void removeListener(LanguageListener listener) {
-        listeners.remove(listener);
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     public final String getHtml() {
-        // The field stays null until a refresh stores a page, and after a refresh whose fetch
-        // failed.
+        // The field stays null until the first refresh whose fetch succeeds; a failed fetch
+        // leaves the previous page in place.
         if (html == null) {
             return "<html><body><center>SESpider v0.6.37</center></body></html>";
         }
@@ -186,15 +223,48 @@
     }
 
     /**
-     * Reloads the page and passes it to all listeners.
+     * Reloads the page and passes it to all listeners. A failed fetch keeps the stored page,
+     * notifies nobody and schedules a retry; a successful one resets the retry delay.
      */
     static void refresh(PageFetcher fetcher) {
-        // The stored page is replaced even when the fetch returns null, and listeners then receive
-        // null.
-        fetcher.html = fetcher.fetchPage(-1);
-        for (LanguageListener listener : (ArrayList<LanguageListener>) fetcher.listeners) {
-            listener.onLanguageChanged(fetcher.html);
-        }
+        String page = fetcher.fetchPage(-1);
+        if (page == null) {
+            fetcher.scheduleRetry();
+            return;
+        }
+        LanguageListener[] targets;
+        synchronized (fetcher) {
+            fetcher.html = page;
+            fetcher.retryDelay = FIRST_RETRY_DELAY;
+            targets = (LanguageListener[]) fetcher.listeners
+                    .toArray(new LanguageListener[fetcher.listeners.size()]);
+        }
+        // Listeners are called outside the lock, so one of them may remove itself in its
+        // callback.
+        for (LanguageListener listener : targets) {
+            listener.onLanguageChanged(page);
+        }
+    }
+
+    /**
+     * Schedules one extra refresh after the current retry delay and doubles the delay for the
+     * next failure, up to REFRESH_PERIOD. Does nothing while a retry is already pending.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, REFRESH_PERIOD);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized (PageFetcher.this) {
+                    retryPending = false;
+                }
+                refresh(PageFetcher.this);
+            }
+        }, delay);
     }
 
 }
